When the app is started for a user who is already logged in, the test only checks the name of the screen the dispatch step asks for. It never opens that screen or prints what it shows, unlike the logged-out case. Opening the home screen and the claim interstitial, and printing their visible texts, would show that these screens really come up, with the same output the welcome case already gives.

The logged-out test does the full start. It resolves the launcher, sets up the dispatch activity and takes the intent it recorded. Because Robolectric only records that intent, the test builds the target activity itself, collects its visible texts from the decor view and prints "Opened screen: " with the simple class name and the texts. The logged-in test stops earlier. `dispatched()` returns the recorded intent, and the test compares `getComponent().getClassName()` with `HomeActivity` and then with `ClaimIntActivity`. So a home or claim screen that crashes in `onCreate` or shows nothing still passes, and nothing is printed for a signed-up user.

The build-and-print sequence sits inline in the first test. The clean fix is to move it into one private helper that takes the started intent, builds and sets up that activity, prints it exactly as today and returns the activity. The first test then calls the helper instead of its inline lines, so its printed text stays the same. The second test calls the same helper on each dispatched intent. I keep the existing class-name assertions on the intents and add an assertion on the class of the opened activity. Nothing is loosened. I considered having `dispatched()` open the screen directly, but that would hide the intent the test asserts on, and the intent check is worth keeping separate from the check that the screen opens.

Take a user who signed up as "Lea". Today the first dispatch gives an intent whose component class name is `com.ixnonex.messenger.home.HomeActivity`, the assertion passes, and the output is silent. With the helper, the same intent is also set up as a `HomeActivity`, a line beginning "Opened screen: HomeActivity" is printed with whatever visible texts it holds, and the returned activity's class must equal `HomeActivity.class`. After `should_show_claim_interstitial` is set to true, the second dispatch names `ClaimIntActivity`, and the helper likewise opens and prints "Opened screen: ClaimIntActivity".

There is an ordering concern. The home screen is now set up before the preference flag is written. Setting up `HomeActivity` probably does not reset that flag, because the flag is written afterwards and the fresh `DispatchActivity` reads it after that, but this still has to be checked against the home screen's startup. The texts printed depend on the running backend, as they already do for the welcome screen, so I assert only on classes and not on the texts. The helper declares `throws Exception` because `Class.forName` can throw. Both tests already declare that, so neither signature changes.

The explanation that Robolectric only records the started intent moves onto the helper, since that is now where the screen is built. The class comment still describes the first test truthfully and needs no change.

@@ -40,29 +40,37 @@
         // manifest must declare such an activity.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Activity dispatch = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Robolectric only records the intent the dispatch activity starts and does not open it,
-        // so the next line builds that screen itself.
         Intent next = shadowOf(dispatch).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-
-        StringBuilder texts = new StringBuilder();
-        collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Opened screen: " + screen.getClass().getSimpleName() + texts);
+        Activity screen = opened(next);
         assertEquals(WelcomeActivity.class, screen.getClass());
     }
 
     @Test public void launcherOpensHomeOrTheClaimInterstitialForALoggedInUser() throws Exception {
         signUp("Lea");
-        assertEquals(HomeActivity.class.getName(), dispatched().getComponent().getClassName());
+        Intent home = dispatched();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.class, opened(home).getClass());
 
         // Setting the flag after signUp changes the dispatch target. The second dispatched() call
         // sets up a fresh DispatchActivity that reads it.
         new Prefser(RuntimeEnvironment.getApplication()).put("should_show_claim_interstitial", true);
-        assertEquals(ClaimIntActivity.class.getName(), dispatched().getComponent().getClassName());
+        Intent claim = dispatched();
+        assertEquals(ClaimIntActivity.class.getName(), claim.getComponent().getClassName());
+        assertEquals(ClaimIntActivity.class, opened(claim).getClass());
     }
 
     private static Intent dispatched() {
         return shadowOf(Robolectric.setupActivity(DispatchActivity.class)).getNextStartedActivity();
+    }
+
+    // Robolectric only records the intent the dispatch activity starts and does not open it, so
+    // this builds that screen itself, prints its class and visible texts and returns it.
+    private static Activity opened(Intent next) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        System.out.println("Opened screen: " + screen.getClass().getSimpleName() + texts);
+        return screen;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
